The attachment tests only cover the shape of a generated filename, never that two calls give different names, even though distinct stored names are the whole point of the generator. They also claim the persister skips nulls but only pass a null when saving, and never check that deleting leaves unlisted files alone. Both gaps should be covered.

The generator test checks that `generate("report.pdf")` matches a pattern of twelve digits, a UUID and the `.pdf` extension, and that the two other calls match the bare pattern. A generator that returned one fixed, well-formed string would still pass. Yet attachments are stored on disk under these names, so two uploads of `report.pdf` must not overwrite each other. The editor test depends on the same thing, since the held file's name comes from the upload. The case worth pinning is that repeated calls with the same origin name never repeat.

I check this by calling `generate("report.pdf")` a hundred times and asserting that each result is new to a set. That catches a constant result as well as a small rotating pool. I also compare two calls with `README`, which has no extension. There the random part is the whole name, so nothing else could tell the results apart. The file already refers to `org.springframework.util.FileCopyUtils` by its full name instead of importing it. I do the same for `java.util.Set` and `java.util.HashSet`, so the import block stays as it is and the work stays inside the test methods.

On the persister side, `persisterSavesAndDeletesFilesSkippingNulls` passes `Arrays.asList(a, null, b)` only to `saveFiles`. The list given to `deleteFiles` holds `a`, `b` and an absent file, but no null. The test is also built so that deleting empties the folder, which proves only that the listed files went away. It does not show that `deleteFiles` touches nothing else in the directory. That matters, because callers probably keep more than one entity's attachments in the same folder.

The new case saves `a.txt` and `keep.txt`, which should return 2. It then deletes a list of `null, a, null`. Like the save side, I expect nulls to be skipped and the count to cover only files actually removed. The absent-file case in the existing test already shows that behaviour, so the expected value is 1. After that, `dir.list()` should be exactly `{ "keep.txt" }`, and the kept file should still hold its bytes. The helper writes each name as its own content, so reading it back should give `"keep.txt"`.

I add no new behaviour and change no existing assertion. The first test still checks the pattern, and the third still checks that nulls are skipped on save. If `deleteFiles` does not in fact tolerate nulls, the new test will show it. That would mean the existing test name promises more than the code does, and fixing that belongs in the persister.

@@ -23,6 +23,16 @@
 		assertTrue(generator.generate("report.pdf").matches(uuid + "\\.pdf"));
 		assertTrue(generator.generate("report.pdf", false).matches(uuid));
 		assertTrue(generator.generate("README").matches(uuid));
+	}
+
+	@Test
+	public void generatorGivesEachCallAFreshName() {
+		UUIDFilenameGenerator generator = new UUIDFilenameGenerator();
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			assertTrue(names.add(generator.generate("report.pdf")));
+		}
+		assertFalse(generator.generate("README").equals(generator.generate("README")));
 	}
 
 	@Test
@@ -54,6 +64,16 @@
 	}
 
 	@Test
+	public void persisterDeletesOnlyTheListedFilesSkippingNulls() throws IOException {
+		File dir = folder.getRoot();
+		AttachFile a = attachFile("a.txt"), keep = attachFile("keep.txt");
+		assertEquals(2, AttachFilePersister.saveFiles(dir, Arrays.asList(a, keep)));
+		assertEquals(1, AttachFilePersister.deleteFiles(dir, Arrays.asList(null, a, null)));
+		assertArrayEquals(new String[] { "keep.txt" }, dir.list());
+		assertEquals("keep.txt", new String(org.springframework.util.FileCopyUtils.copyToByteArray(new File(dir, "keep.txt"))));
+	}
+
+	@Test
 	public void persisterDeletesWhatItWroteWhenALaterWriteFails() {
 		File dir = folder.getRoot();
 		try {
